When the palette changes while a value row is visible, both texts and the background jump to the new colors in a single step, which looks like a flicker. A visible row should instead move smoothly from the colors it shows to the new ones, in about a fifth of a second, and a further change midway should carry on from whatever is visible at that moment. The first binding, rows that are not shown, and rows going to or coming from no palette should still take their colors at once. The final colors must stay the same as today.

The binding already tells two kinds of work apart. The header says bit 0x1 marks a colors change and 0x2 a full rebind, and the constructor sets 0x2 so that the first pass paints everything. In d, though, both bits are tested through the same mask, 0x3, and the outcome is identical: two setTextColor calls and one setBackgroundColor call with the final values. A row the user is looking at is therefore repainted as abruptly as one that has never been painted.

That is the cause of the jump. Nothing remembers what the row was showing, so there is no starting point for a transition, and the distinction carried by the flags is lost where it would matter. The need is to use that distinction: a pass with 0x2 set paints at once, and a pass with only 0x1 set may fade.

The flag alone is not enough. The first pass may run before any Colors object has been set; it then paints 0 three times, because the locals stay 0 when colors is null. If the palette arrives later with only 0x1 set, fading from those zeros would make the text swim in from full transparency, which is not a palette change in any useful sense. So I keep a boolean, paletteShown, recording whether the last pass painted from a real Colors object, and fade only if it did. Going to null also snaps to 0, exactly as now.

Visibility is the other condition. A row that is detached or hidden gains nothing from an animation, and a list that rebinds a row before attaching it again would show the tail of a fade from a previous use. Asking layout.isShown() in the pass covers both, since it is false when the view or an ancestor is not visible or the view is not attached. Those rows take the new values immediately.

For the starting point I store the three colors last painted, in fields written by the one method that touches the views. I considered reading them back from the views instead. The texts could answer, but the background goes through ViewBackgroundAdapter, and what drawable that leaves behind is not something I want to depend on. The fields treat all three alike. The price is that if other code recolors one of these texts directly, the next fade starts from the binding's last value and not from that override; the end state is unaffected.

I use one ValueAnimator running from 0 to 1 and one ArgbEvaluator for all three colors, rather than three animators. The present code paints the colors together, and keeping text and background on the same fraction preserves that: there is no frame in which the text has arrived and the background has not. It also leaves a single object to cancel when something newer comes in.

Interruptions need care. If a second palette arrives halfway, the running animator has to stop, otherwise two of them would fight over the same views. I cancel it before deciding anything else, and because every frame records what it painted, the stored colors are the point it reached. The next fade starts there and takes its full 200 milliseconds. A repeated notification for the same palette mid-fade therefore stretches the transition a little, which I accept over tracking a separate target. A snap also cancels first, so a late frame can never overwrite the colors of a full rebind.

Take a visible row with background 0xFFFFFFFF that receives a palette whose secondaryGroupedBackground is 0xFF1C1C1E. Under the present lines the pass calls setBackgroundColor once, with 0xFF1C1C1E. Under the new ones the flags are 0x1, paletteShown is true and the row is shown, so the first frame paints 0xFFFFFFFF, later frames paint colors in between, and the last frame, at fraction 1, paints 0xFF1C1C1E. The two texts move on the same fractions.

Now take a fresh row given that palette before its first pass. The constructor has set 0x2 and the colors change adds 0x1, so the flags are 0x3. Today the three values are painted directly. In the new code the 0x2 bit rules out the fade and they are still painted directly, once each. A pass on a visible row where all three values equal the ones already shown also skips the animator, so a redundant colors change costs no frames.

One consequence is visible to callers: after a pass on a shown row, the views may still hold the old colors for a moment. Code that forces the pending work and immediately reads a text color, or takes a snapshot of the row, would see the start of the fade. I think that is inherent in the request, and it is limited to rows that are on display. The dirty flags are cleared at the start of the pass as before, so a running fade does not count as pending work.

The animator needs a thread with a looper. The pass already changes views, so it probably runs on the main thread whenever the row is attached, and the isShown condition keeps the animator away from unattached rows. What remains to be checked is how heavy ViewBackgroundAdapter.setBackgroundColor is, since it is now called once per frame for the length of a fade; for a plain color I expect that to be fine. If the system has animations turned off, the animator finishes on its next frame, so the row still ends up right.

A test should pin down the outcomes rather than the frames. A first pass paints final colors immediately; a palette change on a shown row ends on exactly the three requested values; a second change midway starts from the intermediate colors and ends on the second palette; a change to null paints 0 at once even during a fade; and a palette arriving after null does not fade. A hidden row should also take its colors within the pass. The comments that say the colors are simply applied need adjusting too, so that they describe when the row snaps and when it fades.

@@ -2,10 +2,13 @@
  * Binds a Colors object to a value row: two texts plus a LinearLayout background painted through
  * ViewBackgroundAdapter. Bit 0x1 of mDirtyFlags marks a colors change and 0x2 a full rebind.
  * setColors and j set 0x1, and the constructor sets 0x2. d snapshots and clears the flags under
- * the lock, then reads three colors and applies them together whenever either bit is set.
+ * the lock, then reads three colors whenever either bit is set. A full rebind shows them at once;
+ * a colors change alone fades a visible row from the colors it shows to the new ones.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,17 @@
 
 public final class ValueRowBinding extends TextAndAppTextColorsBinding {
 
+    private static final long COLOR_FADE_MILLIS = 200L;
+
     public long mDirtyFlags = -1L;
+
+    // The colors last painted on the views, also in the middle of a fade.
+    private int shownPrimaryColor;
+    private int shownSecondaryColor;
+    private int shownBackgroundColor;
+    // Whether the last pass took its colors from a Colors object and not from null.
+    private boolean paletteShown;
+    private ValueAnimator colorFade;
 
     public ValueRowBinding(View root ) {
         this(root, r4.i_2.h(root, 3, null));
@@ -35,7 +48,7 @@
         this.layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // The full-rebind bit makes the first pass apply all three colors.
+            // The full-rebind bit makes the first pass show all three colors without a fade.
             mDirtyFlags = 0x2l;
         }
         k();
@@ -85,7 +98,7 @@
         int androidColorsTextColorSecondary = 0;
         Colors colors = mColors;
         if ((dirtyFlags & 0x3l) != 0) {
-            // With null colors all three values stay 0 and are still applied below.
+            // With null colors all three values stay 0 and are still shown below, without a fade.
             if(colors != null) {
                 // read colors.getColor(e.getContext(), "textColorTertiary")
                 androidColorsTextColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
@@ -97,13 +110,59 @@
         }
         if ((dirtyFlags & 0x3l) != 0) {
 
+            // Only a colors change on a visible row that already shows a palette fades. A full
+            // rebind, null colors and a row that is not shown take the new colors at once.
+            boolean fade = (dirtyFlags & 0x2l) == 0 && paletteShown && colors != null && this.layout.isShown();
+            paletteShown = colors != null;
             // The primary text uses the tertiary color and the secondary text uses the secondary
             // one.
-            this.primaryText.setTextColor(androidColorsTextColorTertiary);
-            this.secondaryText.setTextColor(androidColorsTextColorSecondary);
-            ViewBackgroundAdapter.setBackgroundColor(androidColorsSecondaryGroupedBackground, this.layout);
+            showRowColors(androidColorsTextColorTertiary, androidColorsTextColorSecondary,
+                    androidColorsSecondaryGroupedBackground, fade);
         }
     }
+
+    private void showRowColors(final int primaryColor, final int secondaryColor,
+            final int backgroundColor, boolean fade) {
+        // Stop a running fade first; the shown colors then hold the point it reached.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        final int fromPrimary = shownPrimaryColor;
+        final int fromSecondary = shownSecondaryColor;
+        final int fromBackground = shownBackgroundColor;
+        boolean unchanged = fromPrimary == primaryColor && fromSecondary == secondaryColor
+                && fromBackground == backgroundColor;
+        if (!fade || unchanged) {
+            applyRowColors(primaryColor, secondaryColor, backgroundColor);
+            return;
+        }
+        // One animator drives all three colors, so the texts and the background stay in step.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyRowColors(
+                        (Integer) evaluator.evaluate(fraction, fromPrimary, primaryColor),
+                        (Integer) evaluator.evaluate(fraction, fromSecondary, secondaryColor),
+                        (Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyRowColors(int primaryColor, int secondaryColor, int backgroundColor) {
+        shownPrimaryColor = primaryColor;
+        shownSecondaryColor = secondaryColor;
+        shownBackgroundColor = backgroundColor;
+        this.primaryText.setTextColor(primaryColor);
+        this.secondaryText.setTextColor(secondaryColor);
+        ViewBackgroundAdapter.setBackgroundColor(backgroundColor, this.layout);
+    }
+
     public final LinearLayout layout;
 
     @Override
